On the address list, tapping the red "删除" button revealed by a swipe deletes the address at once. The row disappears and the delete request goes to the server with no chance to back out. A stray swipe-and-tap can wipe a saved delivery address the user then has to re-enter.

Deleting should first ask the user to confirm, naming the address concerned. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as deletion does today: the row vanishes and the server is told to remove it.

Today the swipe menu's click listener handles index 0 in a single step. It reads the id of mListAddress.get(position), passes it to DelAddressData, removes that position from mListAddress and calls adapter1.notifyDataSetChanged(). DelAddressData posts the token and id to URLCollection.DelAddress. Its success branch does nothing except toast the server's detail when the code is not "200". Nothing stands between the tap and an irreversible server call. The delete item is a wide button that appears right under the finger after a swipe, so mistaken taps are likely.

What I want is a confirmation dialog between the menu tap and the deletion. The SDK's AlertDialog.Builder is the natural fit: a title, a message, a positive "删除" button and a negative "取消" button that does nothing. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses DialogUtil, but only for the loading spinner, and I have no evidence it offers a yes/no dialog. I won't guess at its API. A plain AlertDialog keeps the code self-contained.

I'm moving the deletion into a small private method that the menu listener calls with the position. The important detail is what the dialog's confirm handler refers to. If it captured only the position, the list could change while the dialog is open. An ACTION_REFRESH_ADDRESSDATA broadcast can append or overwrite rows. An ACTION_REFRESH_DATA broadcast calls loadData, which assigns a brand-new list to mListAddress. A captured position could then point at a different address, or past the end. So I capture the MyAddressListBean itself before showing the dialog. On confirm I send that bean's id and remove the bean by identity with mListAddress.remove(bean).

The method also bounds-checks the position first and returns quietly if it is out of range. In the confirm handler, mListAddress may have become null, because parserData returns null when the reply has no "data" key. I therefore check for null before removing, and only notify the adapter when the removal actually happened. If the list was replaced by a reload, the bean is no longer in it and remove returns false. The server delete still goes out, and the stale row disappears on the next full refresh, which is acceptable.

For the message I'd like the user to see which address is meant. The receiver already copies getLocation and getStreetno between beans, so those getters exist. They are probably strings. I append each to a StringBuilder only when it is non-null, so a missing street number doesn't show the text "null". The message is "确定要删除该地址吗?" followed by that label on a new line.

Take three addresses with the user swiping row 1 and tapping "删除". Under the present lines, the id of row 1 is posted at once and the list drops to two rows. Under the new lines, a dialog appears naming row 1's location and street number. Tapping "取消" sends nothing and the list keeps three rows. Tapping "删除" posts the same id and leaves two rows, exactly as before. A second case: the user swipes, and while the dialog is open a refresh broadcast reloads the list. Confirming then posts the original bean's id. No row is removed from the new list and the adapter is not poked.

One comment becomes wrong. In DelAddressData's success callback it says the row was already removed "when the swipe menu was tapped". Now removal happens when the user confirms in the dialog, so I'll reword that. The request parameters, the URL, the toasts and the behaviour of item clicks in selection mode all stay as they are. Callers that open this screen, such as the order screen and the user fragment, pass the same extras and see no difference apart from the extra dialog.

A test should pin down four things. Cancelling leaves mListAddress unchanged and issues no DelAddress request. Confirming removes exactly the swiped bean and posts its id. Confirming after the list has been replaced neither crashes nor removes an unrelated row. And a null list at confirm time is tolerated.

@@ -9,8 +9,10 @@
  */
 package com.velritec.milk.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -223,10 +225,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// delete
-					DelAddressData(new StringBuilder(String.valueOf(mListAddress.get(position).getId())).toString());
-					mListAddress.remove(position);
-					adapter1.notifyDataSetChanged();
+					// delete, after the user confirms
+					confirmDelete(position);
 					break;
 				}
 			}
@@ -319,6 +319,39 @@
 	}
 
 	/**
+	 * @方法描述：确认后删除地址
+	 */
+	private void confirmDelete(int position) {
+		if (mListAddress == null || position < 0
+				|| position >= mListAddress.size()) {
+			return;
+		}
+		// Keep the row object rather than the position: a refresh broadcast may change or
+		// replace the list while the dialog is open.
+		final MyAddressListBean bean = mListAddress.get(position);
+		StringBuilder label = new StringBuilder();
+		if (bean.getLocation() != null) {
+			label.append(bean.getLocation());
+		}
+		if (bean.getStreetno() != null) {
+			label.append(bean.getStreetno());
+		}
+		new AlertDialog.Builder(MyAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗?\n" + label.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelAddressData(new StringBuilder(String.valueOf(bean.getId())).toString());
+						if (mListAddress != null && mListAddress.remove(bean)
+								&& adapter1 != null) {
+							adapter1.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * @方法描述：删除地址
 	 */
 	private void DelAddressData(String addressid) {
@@ -342,8 +375,8 @@
 				GsonBuilder builder = new GsonBuilder();
 				Gson gson = builder.create();
 				ResultBean resultData = gson.fromJson(result, ResultBean.class);
-				// Success needs no UI update because the row was already removed when the swipe
-				// menu was tapped.
+				// Success needs no UI update because the row was already removed when the user
+				// confirmed the deletion.
 				if (!resultData.getResult().getCode().equals("200")) {// 非正常返回结果
 					ViewInject.toast(new StringBuilder(String.valueOf(resultData.getResult().getDetail())).toString());
 				}
